In the holdings tree, pressing Delete or Insert while a node is selected does nothing, so keyboard users must leave the tree for the buttons. Make plain Delete remove the selected node and plain Insert add a range, just as the existing buttons do.

The constructor builds m_Tree over m_TreeModel, sets single selection and registers the panel as a tree selection listener. The lines that set up the tree attach nothing that reacts to Delete or Insert, and a plain JTree has no action of its own for either key. Someone walking the nodes with the arrow keys therefore has to go to a button to act on the node they have just reached. Since only one node can be selected at a time, the target of either key is unambiguous.

I attach a KeyAdapter to m_Tree, next to the selection listener, and have it call deleteAction and addEnum, the same methods the Delete and Add Range buttons run. That way any refusal or silent no-op those methods have applies to the keys too, and there is no second copy of the rules. Registering keyboard actions with the panel as listener would also work, but it means teaching actionPerformed about a further event source and spreads one small feature over more of the class. Listening on the tree rather than the whole panel keeps the keys inactive while focus is on a button. Insert maps to the range and not to the pattern because a range depends on the selected node; adding a pattern stays on its button.

Only unmodified keys should count. With Delete pressed and getModifiersEx() equal to 0, the present lines do nothing, while the new ones call deleteAction and consume the event. With Shift+Insert, which Swing commonly treats as paste, getModifiersEx() is non-zero, so the listener returns at once and the event goes on as it does today. Any other key, such as an arrow, falls past both comparisons and is not consumed, so navigation is untouched. One thing to know is that a held key repeats, so holding Delete can remove more than one node if the selection moves on after each removal; I accept that, as lists usually behave this way.

The milserholdadvanced class builds three of these panels, one per tab, and all of them gain the keys without any change there, because the constructor signature stays the same. A test should dispatch key-pressed events to the tree and check that Delete on a range removes it, that Insert on a defined caption adds one range, and that Shift+Delete and Shift+Insert change nothing. It should also check that both keys do nothing with no selection, which probably already holds in the two methods but is worth pinning down.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -48,6 +50,23 @@
 	m_Tree = new JTree(m_TreeModel);
 	m_Tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	m_Tree.addTreeSelectionListener(this);
+	// Plain Delete and Insert in the tree do what the Delete and Add Range buttons do; with a
+	// modifier held the keys keep their usual meaning.
+	m_Tree.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if ( e.getModifiersEx() != 0 )
+		    return;
+
+		if ( e.getKeyCode() == KeyEvent.VK_DELETE ) {
+		    e.consume();
+		    deleteAction();
+		}
+		else if ( e.getKeyCode() == KeyEvent.VK_INSERT ) {
+		    e.consume();
+		    addEnum();
+		}
+	    }
+	});
 
 	m_AddCapBtn = computil.getJButton("Add Patter&n");
 	m_AddCapBtn.addActionListener(this);
